The first step of group creation loads the advisers, directors and doctors, but a bad reply fails silently. If the server answers with any code other than 2000, or the reply lacks a field, the user sees empty or half-filled grids with no message. The next-step button still opens step two with incomplete ids, and if a reply breaks partway, some ids can be sent for people the grids never showed. The screen should only use a complete reply and tell the user when loading fails. Until the members have loaded, the next-step button should wait or ask the server again.

Today the success callback of the member request parses the reply straight into the three lists the adapters hold. It reads "adviser", adds every entry to mListAdviser, then moves on to "director" and "doctor". Only after all three loops does it call notifyDataSetChanged on the three adapters. If anything throws a JSONException along the way, the catch block only prints the stack trace. The comment above the parsing already admits this: without "director", the advisers are already in the list but no adapter has been told.

That partial state matters because getPersions reads mListAdviser and mListDirector directly when the user taps the next-step button. So the ids sent to step two can include people the grids never displayed. Take a reply with code 2000 and adviser a1 but no "director" key. mListAdviser then holds a1 while the grids stay blank. If the user taps next without picking anything, step two receives {"adviser":["a1"],"director":[],"doctor":[]}, and no message was ever shown.

The other silent path is the code check. When the code is not 2000, the if block is skipped and nothing happens at all: no toast, no log beyond the raw reply. Suppose the server sends code 4001. The grids stay empty and the next tap sends {"adviser":[],"director":[],"doctor":[]} to step two. A reply that is not JSON at all, or one without "code", lands in the same catch block and is just as quiet. Only a network failure, through onError, tells the user anything.

I want three things, all about getting the member data reliably. First, a reply is either used whole or not at all. Second, every kind of failure produces the same visible message. Third, the next step stays closed until the members are really there, and a tap after a failure asks the server again. The screen has no other way to retry apart from leaving and coming back, so the button the user will press anyway is the natural place for it.

For the all-or-nothing part, I parse each role into a fresh local list and only then add those lists to the fields. The three loops are nearly identical; the only difference is that advisers read "is_manger" and the others are stored with 0. So one private helper takes the array and a flag saying whether to read the manager field. It reads id, name, the flag and img in the same order as today and returns a new list. It throws on the first missing field, and because nothing has touched mListAdviser, mListDirector or mListDoctor at that point, a throw leaves all three exactly as they were. Only after all three arrays parse do I addAll into the fields, set a loaded flag, and notify the adapters once, as before.

I considered filling the fields directly and clearing them in the catch block instead. That would also undo a partial fill, but it spreads cleanup across error paths, and an unchecked exception would still leave a half-filled list. Building local lists first is simpler to reason about, and the adapters keep the same list instances they captured in initView, which the comment in onCreate relies on.

For the message, onError already logs and toasts "请求医生和销售错误：" followed by the exception text. I move that into a small helper that takes the reason and does both the log and the long toast. onError calls it with e.getMessage(), so what the user sees on a network failure does not change. The catch block calls it with the JSONException message, and the non-2000 branch calls it with "code " followed by the number. So code 4001 now shows "请求医生和销售错误：code 4001". I do not guess at a server message field, because nothing in this file reads one.

For the next step, I add two booleans. mMembersLoaded becomes true only in the success branch, after the lists are filled. mLoading is set in onBefore and cleared in onAfter, next to the existing progress dialog calls. In onClick, if the members are not loaded, the button either shows a short "成员加载中，请稍候" toast while a request is running, or calls initData again, and then breaks out of the case without starting step two. Once loaded, the branch behaves exactly as before: same intent, same "people" extra, same FORRESULT_1101 request code. onActivityResult and the EventBus finish handling do not change.

The mLoading guard keeps a quick double tap from sending two requests at once. Two overlapping successes would otherwise both addAll and fill the grids twice. The progress dialog probably blocks taps already, but the flag does not depend on how BaseActivity builds that dialog. I call initData directly for the retry, since it only builds and runs the request and reads nothing that changes between attempts.

Because the lists are only filled on a complete success, and a retry only happens while mMembersLoaded is false, the lists are always empty when a retried reply is committed. So addAll cannot duplicate anyone, and I do not need to clear them first. The doctor adapter's selection is also untouched, because nothing is ever taken back out of mListDoctor.

Edge cases: a 2000 reply whose three arrays are empty still counts as loaded. The server gave a complete answer, and getPersions then produces {"adviser":[],"director":[],"doctor":[]} as it does today. That is a legitimate state, and blocking it would trap the user. A reply missing "data" now shows the toast with the JSONException text instead of nothing. A failed first load followed by a successful retry fills the grids normally, and the next tap moves on. If the activity is finished while a request is in flight, the callbacks behave as they do now; I add no lifecycle handling.

Several comments have to follow the code. The file header now says that moving on waits for a complete load and that a tap after a failure requests again. The field comment no longer says the request fills the lists in place without qualification. The comment about partial parsing inside the try goes away because it is no longer true. The note about only advisers carrying a manager flag moves onto the new parse helper. The onError comment gains the retry remark.

Under the new lines, the missing-"director" reply leaves mListAdviser empty and mMembersLoaded false, and shows the JSONException text in a toast. A tap on next then sends a new request instead of opening step two. The 4001 reply shows "请求医生和销售错误：code 4001" and behaves the same way on the next tap. A well-formed reply with advisers a1 and a2, no directors and doctor d1 selected still produces {"adviser":["a1","a2"],"director":[],"doctor":["d1"]}, because getPersions is left alone.

A test, perhaps alongside the existing JobHomeTest that already holds an instance of this activity, should feed the success callback a reply missing "director". It should then check that all three lists are still empty and that the next-step tap does not start step two. A non-2000 code should leave the same state. A complete reply should fill all three lists, mark the screen as loaded, and make the people string identical to what the current code builds for the same data.

@@ -1,7 +1,9 @@
 /*
  * First step of creating a group: it fetches the advisers, directors and doctors available to the
- * current user, shows each role in its own grid, and lets the user pick doctors by tapping. Moving
- * on passes a hand-built JSON string of ids to step two. All advisers and directors are always
+ * current user, shows each role in its own grid, and lets the user pick doctors by tapping. The
+ * members are only taken from a complete reply; a failed load is reported, and the next-step button
+ * then asks the server again instead of moving on. Moving on passes a hand-built JSON string of ids
+ * to step two. All advisers and directors are always
  * included, while only the doctors that the doctor adapter reports as selected are sent. The
  * screen closes when step two returns FORRESULT_1101 or when an EventBus "finish" string arrives.
  * It registers with EventBus in onCreate and unregisters in onDestroy.
@@ -49,11 +51,17 @@
 
     /**
      * Role lists owned by this activity and handed to the adapters; the request fills them in
-     * place and then notifies the adapters.
+     * place only after the whole reply has parsed, and then notifies the adapters.
      */
     private List<GroupPersonBean> mListAdviser;
     private List<GroupPersonBean> mListDirector;
     private List<GroupPersonBean> mListDoctor;
+    /**
+     * True once one reply has filled all three lists; until then the next step stays closed.
+     */
+    private boolean mMembersLoaded;
+    /** True while the member request is running, so taps do not start a second one. */
+    private boolean mLoading;
     private MatchHeightGridView mRvAdviser;
     private MatchHeightGridView mRvDirector;
     private MatchHeightGridView mRvDoctor;
@@ -118,73 +126,53 @@
                 try {
                     JSONObject jo = new JSONObject(s);
                     int code = jo.getInt("code");
-                    // Only code 2000 is parsed. A missing key throws JSONException partway
-                    // through; for example, without "director" the advisers are already added, but
-                    // no adapter is notified.
+                    // Only code 2000 carries members; any other code is reported to the user.
                     if (2000 == code) {
                         JSONObject data = jo.getJSONObject("data");
 
-                        JSONArray adviserja = data.getJSONArray("adviser");
-                        int len = adviserja.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject joad = adviserja.getJSONObject(i);
-                            String id = joad.getString("id");
-                            String name = joad.getString("name");
-                            // Only advisers carry a manager flag from the server; directors and
-                            // doctors are stored with 0.
-                            int is_manger = joad.getInt("is_manger");
-                            String img = joad.getString("img");
-                            mListAdviser.add(new GroupPersonBean(id, name, is_manger, img));
-                        }
-
-                        JSONArray directorja = data.getJSONArray("director");
-                        len = directorja.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject joad = directorja.getJSONObject(i);
-                            String id = joad.getString("id");
-                            String name = joad.getString("name");
-                            String img = joad.getString("img");
-                            mListDirector.add(new GroupPersonBean(id, name, 0, img));
-                        }
-
-                        JSONArray doctorja = data.getJSONArray("doctor");
-                        len = doctorja.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject joad = doctorja.getJSONObject(i);
-                            String id = joad.getString("id");
-                            String name = joad.getString("name");
-                            String img = joad.getString("img");
-                            mListDoctor.add(new GroupPersonBean(id, name, 0, img));
-                        }
+                        // All three roles are parsed before any list is touched, so a missing key
+                        // or field leaves the grids empty instead of half-filled.
+                        List<GroupPersonBean> advisers = parsePersons(data.getJSONArray("adviser"), true);
+                        List<GroupPersonBean> directors = parsePersons(data.getJSONArray("director"), false);
+                        List<GroupPersonBean> doctors = parsePersons(data.getJSONArray("doctor"), false);
+
+                        mListAdviser.addAll(advisers);
+                        mListDirector.addAll(directors);
+                        mListDoctor.addAll(doctors);
+                        mMembersLoaded = true;
 
                         // The grids are refreshed once, after all three lists are complete.
                         mAdviserAdapter.notifyDataSetChanged();
                         mDirectorAdapter.notifyDataSetChanged();
                         mDoctorAdapter.notifyDataSetChanged();
-
+                    } else {
+                        showLoadFailure("code " + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                Log.e("ard", "请求医生和销售错误：" + e.getMessage());
-                // Network failures are logged and shown in a long toast; the lists stay empty.
-                Toast.makeText(GroupCreateStep1DrActivity.this, "请求医生和销售错误：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                // Network failures are logged and shown in a long toast; the lists stay empty
+                // and the next tap on the next-step button asks again.
+                showLoadFailure(e.getMessage());
             }
 
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                mLoading = true;
                 showProgressDialog();
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                mLoading = false;
                 dismissProgressDialog();
             }
         });
@@ -197,6 +185,16 @@
                 finish();
                 break;
             case R.id.mNextStep:
+                // Step two needs the full member lists: while they load a tap only waits, and
+                // after a failed load it asks the server again.
+                if (!mMembersLoaded) {
+                    if (mLoading) {
+                        Toast.makeText(this, "成员加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        initData();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, GroupCreateStep2SickActivity.class);
                 // Step two receives the ids in the "people" extra as a JSON string.
                 intent.putExtra("people", getPersions());
@@ -216,6 +214,34 @@
     }
 
     /**
+     * Parses one role array into a new list. Only advisers carry a manager flag from the server;
+     * directors and doctors are stored with 0. Throws JSONException on the first entry that lacks
+     * a field, before the caller has touched any shown list.
+     */
+    private List<GroupPersonBean> parsePersons(JSONArray ja, boolean withManager) throws JSONException {
+        List<GroupPersonBean> persons = new ArrayList<>();
+        int len = ja.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject joad = ja.getJSONObject(i);
+            String id = joad.getString("id");
+            String name = joad.getString("name");
+            int is_manger = withManager ? joad.getInt("is_manger") : 0;
+            String img = joad.getString("img");
+            persons.add(new GroupPersonBean(id, name, is_manger, img));
+        }
+        return persons;
+    }
+
+    /**
+     * Logs and toasts a failed member request. The grids keep no partial data, and the next tap
+     * on the next-step button requests the members again.
+     */
+    private void showLoadFailure(String reason) {
+        Log.e("ard", "请求医生和销售错误：" + reason);
+        Toast.makeText(this, "请求医生和销售错误：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the JSON by hand, adding a comma after each id and removing the last one. On an empty
      * list the last character is '[', so nothing is removed. Example: advisers a1 and a2, no
      * directors and doctor d1 selected give {"adviser":["a1","a2"],"director":[],"doctor":["d1"]}.
